In the chat-top area, a short-lived tip interferes with whatever is shown there next. Once a tip has slid away, a chat-top menu presented afterwards stays invisible. Content that replaces a tip before its time is up is also hidden when the first tip's time runs out. Menus and newer tips should stay visible regardless of earlier tips, because operators rely on that content being seen.

The tip and the chat-top menu share one container view, and the tip's exit acts on that container, not on the tip. When the delayed runnable fires, it slides the whole container up by its measured height and then sets it to GONE. Nothing there asks whether the tip that scheduled the exit is still the content on display. On the other side, `handleChatTopMenu` only calls `generateView` and then deals with preferences; it never makes the container visible or moves it back.

Two sequences show the damage. Take a strip 120 px high that has finished its exit: the container sits at translationY -120 and is GONE. A menu presented a second later is built inside that hidden view and nobody sees it. With the new lines, the container goes to translationY 0 and VISIBLE after the menu is requested. For the second sequence, say tip A is due to leave at 2 seconds and tip B replaces it at 1.5 seconds with a 5 second duration. Today A's runnable slides B away after half a second. With the new lines A's runnable finds its own tip gone and returns, so B leaves at about 6.5 seconds on its own schedule.

To tell tips apart I give each call a fresh tag object, set it on that call's TextView, and look it up in the container when the exit is due. I considered keeping the pending runnable in a field and cancelling it, but that only works if every tip and menu goes through the same instance, which I would have to check. Asking the view what it holds needs no such assumption, and it also covers a tip that has been taken out by a dismissal. The TextView is still created inside the posted runnable, so view work stays on the UI thread.

The exit animation itself leaves a short window: content can arrive while the container is already sliding. For that reason the end listener checks the tag again. If the tip is still there, the container becomes GONE as before; if not, the listener puts translationY back to 0 and leaves visibility alone. A menu arriving in that window may be shifted briefly and then settles. A newer tip arriving then runs its own slide-in, so at worst it shows at rest for a frame.

The reset in `handleChatTopMenu` is posted to `handler` after the `generateView` call, which probably posts to the same handler, so the menu should be built before it is revealed. The container arrives as an Object, hence the instanceof check. Tests should pin down four cases: a menu after a finished tip, a menu during a tip, a second tip during the first, and a lone tip that still ends up GONE.

@@ -427,11 +427,25 @@
 
     /**
      * Same flow as the under-input helper, but for the chat-top view, with key suffix
-     * showTypeChatTop; dismiss's chattop case deletes the same key.
+     * showTypeChatTop; dismiss's chattop case deletes the same key. It also brings the view back
+     * on screen, since an earlier tip may have left it hidden.
      */
     private void handleChatTopMenu(Context context, String userContextID, final String templateJson, String conversationId, YWIMKit ywimKit, final Object container, final boolean isAlwaysShow) {
 
         generateView(context, templateJson, ywimKit, container);
+
+        // A finished tip leaves this view GONE and moved up by its own height, so both are reset
+        // for the menu.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (container instanceof View) {
+                    View chatTopView = (View) container;
+                    chatTopView.setTranslationY(0);
+                    chatTopView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
 
         if (isAlwaysShow) {
             //是否持久化，是就需要吧数据存储起来
@@ -449,11 +463,15 @@
     private void handleChatTopTips(final Context context, String userContextID, final String templateJson, String conversationId, YWIMKit ywimKit, final RelativeLayout container, final boolean isAlwaysShow, final String extraParams) {
         // Builds a single-line TextView from templateJson as raw text, ellipsized at the end, and
         // slides it down into the chat-top view on the UI thread.
+        // The tag identifies this call's tip, so its delayed slide-out can tell whether the
+        // chat-top view still shows it.
+        final Object tipTag = new Object();
         WxThreadHandler.getInstance().getUIHandler().post(
                 new Runnable() {
                     @Override
                     public void run() {
                         TextView textView = new TextView(context);
+                        textView.setTag(tipTag);
                         textView.setText(templateJson);
                         textView.setSingleLine(true);
                         textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -514,6 +532,11 @@
                     new Runnable() {
                         @Override
                         public void run() {
+                            // The tip was replaced or dismissed in the meantime, so whatever the
+                            // view holds now must stay.
+                            if (container.findViewWithTag(tipTag) == null) {
+                                return;
+                            }
                             // Reuses the height measured at show time, so the strip slides up by
                             // exactly its own height, e.g. from 0 to -120.
                             int height = container.getMeasuredHeight();
@@ -528,7 +551,13 @@
                             objectAnimator.addListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
-                                    container.setVisibility(View.GONE);
+                                    if (container.findViewWithTag(tipTag) != null) {
+                                        container.setVisibility(View.GONE);
+                                    } else {
+                                        // Replaced during the slide-out: move the new content
+                                        // back into place instead of hiding it.
+                                        container.setTranslationY(0);
+                                    }
                                 }
                             });
                         }
